The commission list can show or open the wrong thing once rows are recycled or the list is replaced. A row whose selecttype is not 1 to 4 keeps whatever icon the recycled view showed before. Each row's tap handler also remembers the position it was bound at. After setData swaps in a shorter or null list, tapping a row that has not been redrawn yet can crash or open the wrong category.

Every row should show exactly its own item's icon, with no icon for an unknown type. A tap should open the category the row currently shows. A tap on a row that no longer maps to an item should do nothing.

Right now onBindViewHolder does all the work for a row. It reads the item by position four or more times and writes the name, the "￥"-prefixed commission and the "条记录" count. It then switches on getSelecttype to set one of four mipmap backgrounds. Finally it installs a new anonymous click listener that closes over the bound position and calls listItem.get(position) when tapped. The binding and the reaction to a tap are tied together, and both depend on values that can go stale.

The icon problem is stated in the code's own comment. The switch has no default, so for a selecttype outside 1 to 4 the ImageView's background is never written. A RecyclerView reuses views, so a row that last showed a 项目提成 item and is now rebound to an item with selecttype 5 keeps xmtc_icon. For example, take a list of A with selecttype 2 and B with selecttype 5, scrolled so that B's row reuses A's view. Today B shows txtc_icon. Afterwards, B shows no icon at all.

The tap problem comes from capturing position. The listener reads listItem at tap time, but it uses the index that was valid when the row was last bound. setData replaces listItem and calls notifyDataSetChanged, and there is a window before the rows are rebound. Suppose there were three rows and setData brings two. A tap on the old third row then calls listItem.get(2) on a two-element list and throws IndexOutOfBoundsException. If setData is given null, the same tap throws a NullPointerException, even though getItemCount already treats null as empty. Even when nothing crashes, a captured index can point at a different category than the row on screen.

The cleanest shape is to separate the two concerns. The listener moves to onCreateViewHolder, so it is attached once per holder instead of on every bind. At tap time it asks the holder for its current adapter position. getAdapterPosition reflects the adapter's present state and returns RecyclerView.NO_POSITION while a full data change is pending. That is exactly the window in which the captured index is wrong. The listener then goes through a small lookup, itemAt. It returns null for NO_POSITION, for a null list and for an index at or beyond the list size, and the tap is ignored in those cases. In the three-to-two example, the tap is simply dropped until the rows are redrawn. The redrawn rows then open the category they show.

I considered keeping the listener in onBindViewHolder and only adding bounds checks around listItem.get(position). That would stop the crash but not the mismatch. A captured index that is still in range can name a different item after the list is replaced. Asking the holder at tap time fixes both. It also stops allocating a new listener object on every bind, which is a modest bonus rather than the reason.

For the icon, I pull the mapping out into a static iconFor helper that returns a resource id, with 0 for any other value. setBackgroundResource(0) is the documented way to remove a view's background, so a single call in onBindViewHolder covers all five cases. Every bind now writes the background, and no recycled state can leak through. The mapping comment 1项目提成2提点钟3卡卡提成4充值提成 moves onto the helper, where it now belongs. The comment in onBindViewHolder that says an unknown type leaves the icon untouched becomes false and must say the icon is cleared. The class comment also mentions icons, so it gets the same correction. getSelecttype is already used in a switch with int cases, so passing it to an int parameter compiles whether it is an int or a boxed Integer.

onBindViewHolder also reads the item once into a local and uses it for all the fields. This makes it obvious that the row shows exactly one item. The position parameter no longer needs to be final, since no anonymous class captures it anymore.

The date range keeps its current behaviour. startTime and endTime are still read from the fields at tap time, so the latest setData values are forwarded. Before any setData they are still null. The class comment saying so stays true, and I leave that alone because the task is about row identity, not the range. The cast of context to BaseActivity also stays as it is, with its comment carried along to the new listener location.

Nothing here changes what callers use. The constructor, setData and getItemCount keep their signatures and results. The view that wraps this adapter builds it with the two-argument constructor, calls setData with the list and the two dates, and returns getItemCount. All of that behaves as before. itemAt and iconFor are private, so no other file can come to depend on them. Two things a user can notice change: a tap during the short gap between setData and the redraw now does nothing instead of crashing or opening a neighbour, and an unknown selecttype now shows an empty icon slot instead of a leftover one.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION. ViewHolder's constructor is untouched, and itemView is the inherited field the old code already used for the listener.

A test should pin down a few things. Binding an item with selecttype 5 into a holder that previously showed selecttype 1 leaves the ImageView with no background. Each of 1 through 4 still maps to its own mipmap. After setData shrinks the list from three to two, a click on the holder that was at position 2 does not start CommissionDetailsActivity and does not throw. The same holds after setData with null. A normal tap on a freshly bound row passes the item at that row together with the start and end strings last given to setData.

One edge is a tap on a row while a finer-grained notification is pending, if someone later switches setData to item-level notifications. getAdapterPosition accounts for those pending moves, so the lookup would still find the right item. That is another reason to prefer it over any index stored at bind time.

@@ -1,6 +1,8 @@
 /*
  * Lists commission totals per category with name, amount, record count and an icon chosen by
- * selecttype. A tap opens the commission details for that category, passing along the date range
+ * selecttype; an unknown selecttype shows no icon. A tap opens the commission details for the
+ * category the row currently shows (a tap on a row that no longer maps to an item, for example
+ * between setData and the redraw, is ignored), passing along the date range
  * stored by setData. startTime and endTime start null and are set only by setData, so a tap before
  * any setData passes nulls.
  */
@@ -40,45 +42,69 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyCommissionItemBinding binding = MyCommissionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and looks up the row's current item at tap
+        // time, so a recycled or shifted row always opens what it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCommissionBean.DataBean.ListBean item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                // The range is read at tap time, so the latest values from setData are used;
+                // context is cast to BaseActivity here.
+                CommissionDetailsActivity.startActivity((BaseActivity) context, startTime, endTime, item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvType.setText(listItem.get(position).getName());
-        holder.tvMoney.setText("￥" + listItem.get(position).getCommission());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyCommissionBean.DataBean.ListBean item = listItem.get(position);
+        holder.tvType.setText(item.getName());
+        holder.tvMoney.setText("￥" + item.getCommission());
         // A count of 3 shows as "3条记录".
-        holder.tvJlNum.setText(listItem.get(position).getCount() + "条记录");
-        // A selecttype outside 1 to 4 leaves the icon untouched, so a recycled row can keep the
+        holder.tvJlNum.setText(item.getCount() + "条记录");
+        // A selecttype outside 1 to 4 clears the icon, so a recycled row never keeps the
         // previous row's icon.
-        switch (listItem.get(position).getSelecttype()) {//1项目提成2提点钟3卡卡提成4充值提成
+        holder.imgType.setBackgroundResource(iconFor(item.getSelecttype()));
+    }
+
+    /**
+     * Maps selecttype to its icon: 1项目提成2提点钟3卡卡提成4充值提成. Any other value gives 0,
+     * which removes the background.
+     */
+    private static int iconFor(int selecttype) {
+        switch (selecttype) {
             case 1:
-                holder.imgType.setBackgroundResource(R.mipmap.xmtc_icon);
-                break;
+                return R.mipmap.xmtc_icon;
             case 2:
-                holder.imgType.setBackgroundResource(R.mipmap.txtc_icon);
-                break;
+                return R.mipmap.txtc_icon;
             case 3:
-                holder.imgType.setBackgroundResource(R.mipmap.kktc_icon);
-                break;
+                return R.mipmap.kktc_icon;
             case 4:
-                holder.imgType.setBackgroundResource(R.mipmap.cztc_icon);
-                break;
+                return R.mipmap.cztc_icon;
+            default:
+                return 0;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The range is read at tap time, so the latest values from setData are used;
-                // context is cast to BaseActivity here.
-                CommissionDetailsActivity.startActivity((BaseActivity) context, startTime, endTime, listItem.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is pending or no longer
+     * within the current list.
+     */
+    private MyCommissionBean.DataBean.ListBean itemAt(int position) {
+        if (listItem == null || position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(position);
     }
 
     /**
